Once a reverse-geocoded address comes back, the find handler does avoidable work on the UI thread. It reprints the whole growing address-line list to standard output on every pass of the collection loop, and it fetches the postal code and country name twice. The click should collect the address without this repeated work and still fill in the same fields.

The collection loop runs from 0 to foundAddress.getMaxAddressLineIndex() on the main thread, right after the blocking geocoder call. On every pass it adds one line to addressLines and then calls System.out.println(addressLines). That call turns the whole list into a string and writes it through a synchronized stream, so an address with n lines builds about n²/2 line strings and makes n writes. The same pass also sets firstAddressLine to addressLines.get(0) again each time, although element 0 never changes after the first pass. A little further down, postalCode and countryName are each read into a local and null-checked, but the non-null branch calls addresses.get(0).getPostalCode() or getCountryName() a second time instead of using that local.

I want the loop to do nothing but collect the lines. I read the upper bound once into a local. After the loop, inside a single check that the list is not empty, I print the complete list once and take its first element as firstAddressLine. I am keeping one print instead of dropping it, so standard output still shows the full set of lines, only without the intermediate copies. The postal code and country name branches simply assign the locals they already checked. Caching the Geocoder or precompiling the validation regexes would also save work, but that touches every validation branch, and the loop is where the cost grows with the size of the input.

Edge cases: when getMaxAddressLineIndex() is -1, the loop does not run and the list stays empty. The guard then skips both the print and the assignment, so firstAddressLine stays "" exactly as today, and the existing comment about that case remains true. The "-" fallbacks for null components do not change. AddressInfoWindowAdapter reads firstAddressLine, shortAddress and the four component fields, and all of them get the same values as before. A test should check that firstAddressLine and shortAddress are the same for one-line and multi-line results, and for a result with no lines.

Example: for lines "A, B", "C", "D" the handler now prints [A, B], then [A, B, C], then [A, B, C, D]. With this change it prints only [A, B, C, D], and in both cases firstAddressLine is "A, B" and shortAddress is "A" unless "A" matches a component. For a result with no lines, both versions print nothing and leave firstAddressLine as "".

@@ -298,11 +298,14 @@
                             firstAddressLine = "";
                             // getMaxAddressLineIndex is -1 when there are no lines. In that case
                             // the loop never runs and firstAddressLine stays empty.
-                            for (int i = 0; i <= foundAddress.getMaxAddressLineIndex(); i++) {
+                            int lastLineIndex = foundAddress.getMaxAddressLineIndex();
+                            for (int i = 0; i <= lastLineIndex; i++) {
                                 addressLines.add(foundAddress.getAddressLine(i));
+                            }
+                            // The complete list is printed once and the first line taken once,
+                            // instead of on every pass of the loop.
+                            if (!addressLines.isEmpty()) {
                                 System.out.println(addressLines);
-                                // Reassigned on each pass, but always to element 0, so after the
-                                // loop it holds the first address line.
                                 firstAddressLine = addressLines.get(0);
                             }
                             String locality = addresses.get(0).getLocality();
@@ -323,13 +326,13 @@
                             if (postalCode == null) {
                                 Find_address_using_coordinates.this.postalCode = "-";
                             } else {
-                                Find_address_using_coordinates.this.postalCode = addresses.get(0).getPostalCode();
+                                Find_address_using_coordinates.this.postalCode = postalCode;
                             }
                             String countryName = addresses.get(0).getCountryName();
                             if (countryName == null) {
                                 Find_address_using_coordinates.this.countryName = "-";
                             } else {
-                                Find_address_using_coordinates.this.countryName = addresses.get(0).getCountryName();
+                                Find_address_using_coordinates.this.countryName = countryName;
                             }
                             // The short address is the text before the first comma of the first
                             // line, e.g. "A, B, C" gives "A"; a line without a comma gives "-".
